The screen panel works out the size of a cell in two separate places. The painting code and the code that schedules a single-cell repaint each divide the component size by the column and row counts themselves. If one of them is ever adjusted and the other is not, the repaint rectangle stops matching the area that is actually drawn, and cells are left stale. The paint loop also does all the per-cell drawing inline and asks for the font metrics again for every cell. I want the cell geometry defined once and the per-cell drawing separated from the loop, with identical output.

Today `paint` computes `cellWidth` as `getWidth() / cols` and `cellHeight` as `getHeight() / rows`. It then walks every row and column, keeping `x` and `y` by adding those sizes, and draws each cell whose rectangle intersects the clip. `repaintCell` repeats the same two divisions and asks Swing to repaint the rectangle at `col * cellWidth`, `row * cellHeight`. The two methods are only correct together: the rectangle `repaintCell` invalidates has to be the rectangle `paint` fills for that cell. That rule lives in two copies of the same expression, and nothing ties them together.

This matters in practice because of how the frame drives the panel. The frame writes cells directly, either through `write` or by calling `update` on `cells[cursorRow][cursorCol]`, and then relies on `repaintCell` to get exactly that cell redrawn. A likely future change, such as respecting insets or spreading the leftover pixels, would have to be made in both places. If only one copy changes, the cursor cell gets invalidated in the wrong spot and stays stale until something repaints the whole panel.

I plan to give the panel two small private methods, `cellWidth()` and `cellHeight()`, each holding one of the divisions. Both `paint` and `repaintCell` will call them. I thought about a single method returning a `Rectangle` for a given row and column, since `repaintCell` wants exactly that. But `paint` deliberately avoids per-cell allocation; the shared `Cell.singleChar` array exists for that reason. A `Rectangle` per cell on every paint would go against that. Two int-returning methods keep the loop allocation-free, and `paint` can keep its running `x` and `y`. I keep the local variables named `cellWidth` and `cellHeight` in both methods. Java allows a local to share a name with a method, and it keeps the arithmetic lines unchanged.

The second duplication-like awkwardness is inside the loop. The body sets the background, fills the rectangle, fetches `g.getFontMetrics()`, reads the char width and ascent, and positions the glyph, all nested two loops and an `if` deep. I will move that body into a private `paintCell` that takes the graphics, the metrics, the cell and its rectangle. The loop then reads as what it is: walk the grid, skip cells outside the clip, paint the rest. The centring comment with its worked example moves along with the `drawChars` call it explains, and its numbers stay correct because the formula is untouched.

While doing that, I will fetch the `FontMetrics` once before the loop instead of once per intersecting cell. Inside the loop only `setColor`, `fillRect` and `drawChars` touch the graphics, and none of them changes the font. So every per-cell call returns metrics for the same font, and asking once gives the same `charWidth` and `getAscent` values. The only difference is that the metrics are now fetched even when no cell intersects the clip, which has no visible effect. I leave `getAscent` inside `paintCell` next to its use rather than threading yet another parameter through.

Nothing visible to callers changes. `write`, `repaintCell`, `charAt` and the package-visible `cells` array keep their names, signatures and behaviour. The new methods are private. The class comment still describes the geometry accurately, because cell sizes still come from integer division of the component size by `cols` and `rows`, so it needs no correction.

Here is an example. For an 800 by 500 panel with 80 columns and 25 rows, `cellWidth()` gives 10 and `cellHeight()` gives 20. `repaintCell(3, 5)` requests the rectangle at 50, 60 with size 10 by 20, as before. The loop reaches row 3 with `y` at 60 and column 5 with `x` at 50, so `paintCell` fills exactly that rectangle. A character with width 8 and ascent 12 lands at 51, 74, matching the existing comment's offsets of 1 and 14. For an awkward size such as 805 by 510, the divisions still give 10 and 20. The rightmost 5 pixels and bottom 10 pixels stay outside every cell, as they do today, because the truncation is unchanged and now simply has a single home.

Edge cases carry over unchanged. A panel narrower than `cols` pixels yields zero-width cells in both paint and repaint, consistently. The `getClipBounds` result is used exactly as before. Drawing order within a cell, background first and glyph second, is preserved inside `paintCell`, so overlapping glyphs from neighbouring cells behave as they did.

A useful test renders the panel into a fixed-size `BufferedImage` with a few cells given distinct colours and characters. It should check that the pixels match what the current code produces for the same sizes. It should also check that, for several rows and columns, the rectangle `repaintCell` invalidates equals the rectangle `paint` fills for that cell. That second check is the invariant this consolidation exists to protect, and it would catch any later change that lets the two drift apart again.

@@ -37,34 +37,38 @@
     public final void paint(Graphics g) {
         final Rectangle clip = g.getClipBounds();
 
-        int cellWidth = getWidth() / cols;
-        int cellHeight = getHeight() / rows;
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
+
+        // The font never changes while the grid is drawn, so the metrics are fetched once
+        FontMetrics metrics = g.getFontMetrics();
 
         for (int row = 0, y = 0; row < rows; row++, y += cellHeight)
-            for (int col = 0, x = 0; col < cols; col++, x += cellWidth) {
-                if (clip.intersects(x, y, cellWidth, cellHeight)) {
-                	Cell cell = cells[row][col];
+            for (int col = 0, x = 0; col < cols; col++, x += cellWidth)
+                if (clip.intersects(x, y, cellWidth, cellHeight))
+                    paintCell(g, metrics, cells[row][col], x, y, cellWidth, cellHeight);
+    }
 
-                    g.setColor(cell.background);
-                    g.fillRect(x, y, cellWidth, cellHeight);
+    // Fills one cell's rectangle with its background and draws its character over it
+    private void paintCell(Graphics g, FontMetrics metrics, Cell cell, int x, int y,
+            int cellWidth, int cellHeight) {
+        g.setColor(cell.background);
+        g.fillRect(x, y, cellWidth, cellHeight);
 
-                    FontMetrics metrics = g.getFontMetrics();
-                    int charWidth = metrics.charWidth(cell.ch);
-                    int ascent = metrics.getAscent();
+        int charWidth = metrics.charWidth(cell.ch);
+        int ascent = metrics.getAscent();
 
-                    // Passes the character through one shared static array instead of allocating
-                    // one per cell.
-                    Cell.singleChar[0] = cell.ch;
-                    g.setColor(cell.foreground);
+        // Passes the character through one shared static array instead of allocating
+        // one per cell.
+        Cell.singleChar[0] = cell.ch;
+        g.setColor(cell.foreground);
 
-                    // Centers the glyph, shifted left by a twentieth of its width and up by a
-                    // sixth of the ascent. For a 10x20 cell with charWidth 8 and ascent 12, x is
-                    // offset by 1-0=1 and y by 16-2=14.
-                    g.drawChars(Cell.singleChar, 0, 1,
-                            x + (cellWidth  - charWidth) / 2 - charWidth / 20,
-                            y + (cellHeight + ascent)    / 2 - ascent / 6);
-                }
-            }
+        // Centers the glyph, shifted left by a twentieth of its width and up by a
+        // sixth of the ascent. For a 10x20 cell with charWidth 8 and ascent 12, x is
+        // offset by 1-0=1 and y by 16-2=14.
+        g.drawChars(Cell.singleChar, 0, 1,
+                x + (cellWidth  - charWidth) / 2 - charWidth / 20,
+                y + (cellHeight + ascent)    / 2 - ascent / 6);
     }
 
     // Sets the character at a given row and column, repainting it if it changed
@@ -74,10 +78,16 @@
     }
 
     void repaintCell(int row, int col) {
-        int cellWidth = getWidth() / cols;
-        int cellHeight = getHeight() / rows;
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
         repaint(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
     }
+
+    // Width of one cell in pixels: the component width split evenly over the columns
+    private int cellWidth() { return getWidth() / cols; }
+
+    // Height of one cell in pixels: the component height split evenly over the rows
+    private int cellHeight() { return getHeight() / rows; }
     
     public final char charAt(int row, int col) { return cells[row][col].ch; }
 }
